The dialog builder keeps three cancel settings in its params: whether the dialog is cancelable, whether an outside touch cancels it, and a cancel listener. Callers have no way to set any of them. Worse, create ignores the outside-touch setting and always lets a cancelable dialog cancel on an outside touch. A screen such as a low-battery alarm cannot ask for a dialog that only closes through its buttons or the back key, and cannot react when the user cancels it. Callers should be able to choose all three. Dialogs that never touch these settings must behave exactly as they do now.

Today the builder fills an AlertParams through its setters and then, in create, builds a CustomDialog, applies the params to the controller, calls setCancelable with params.cancelable, and calls setOnCancelListener with params.cancelListener. In between, if params.cancelable is true, it calls dialog.setCanceledOnTouchOutside(true) without any condition. The comment there says so openly: the outside-touch behaviour ignores whatever params.canceledOnTouchOutside holds, and that field only reaches the controller through apply.

The builder has setters for title, message, view and the two buttons. It has none for cancelable, canceledOnTouchOutside or cancelListener. So create reads three fields that no caller can change through this class. They always keep whatever AlertParams starts them with. The alarm activity and the saving-mode settings screen use only titles, messages, views, buttons and create. Neither can make an alarm dialog that ignores stray touches or that notices a cancel.

I want three new fluent setters beside the existing ones, each returning the builder like the others: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). They match the names of the platform Dialog methods that create already calls, so callers will find them easily. Each one only writes its params field. The first and last need nothing more, because create already passes params.cancelable and params.cancelListener on to the dialog.

The outside-touch rule is the delicate part. I can't simply switch create to pass params.canceledOnTouchOutside, because I don't know what AlertParams sets it to by default. If it starts as false, every current cancelable dialog would stop closing on an outside touch, and existing callers would see a change they never asked for. So the builder keeps a private boolean, touchOutsideSet, that becomes true only when setCanceledOnTouchOutside is called. In create, when params.cancelable holds, the dialog gets params.canceledOnTouchOutside if touchOutsideSet is true and true otherwise. A builder that never calls the new setter takes exactly the path it takes today.

I keep the check on params.cancelable around that call on purpose. On the platform Dialog, turning outside cancel on also makes a non-cancelable dialog cancelable. Calling it on a dialog the caller marked non-cancelable would undo setCancelable(false). So setCanceledOnTouchOutside(true) only takes effect on a cancelable dialog. I say that in the setter's comment and in the rewritten comment in create, whose old text becomes false once the field is honoured. params.canceledOnTouchOutside still reaches the controller through apply as before. apply runs before these calls, so the order there does not change.

Two examples. A builder with a title, a message and two buttons, where params.cancelable holds true: today create calls setCanceledOnTouchOutside(true). With the new lines touchOutsideSet is false, so it still passes true, and the dialog cancels on an outside touch as before. A builder with setCancelable(true) and setCanceledOnTouchOutside(false): today that is impossible to express, and the dialog would cancel on any outside touch. With the new lines, create passes false, so the back key cancels but a touch outside does nothing. A third case: setCancelable(false) with setCanceledOnTouchOutside(true). create skips the outside-touch call, so the dialog stays fully non-cancelable.

Some edge cases. The order of calls doesn't matter, because create reads all the fields only at the end. Calling setCanceledOnTouchOutside and then setCancelable(false) still gives a dialog with no cancel at all. Because touchOutsideSet lives on the builder, calling create twice gives two dialogs with the same outside-touch choice, which fits the header comment that repeated creates share the same params. setOnCancelListener(null) is allowed, and create already passes a null listener through, so that needs no guard. setCancelButton, which clears the negative listener, is unrelated and stays as it is.

Nothing outside this class has to change. The settings screen and the alarm activity compile as they are and keep their current behaviour. The alarm activity can later opt in, for example by asking for a dialog that a stray touch cannot dismiss. The header comment still holds, since create still copies the params and then sets the cancel behaviour.

A test should check four things. A dialog built without the new setters and with params.cancelable true still cancels on an outside touch. setCanceledOnTouchOutside(false) on a cancelable dialog stops outside cancelling but keeps back-key cancelling. setCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable. A listener set through setOnCancelListener is called when the dialog is cancelled.

@@ -16,6 +16,10 @@
 public final class CustomDialogBuilder {
 
     private final AlertParams params;
+
+    // Set once setCanceledOnTouchOutside is called; until then create keeps the old rule that a
+    // cancelable dialog cancels on an outside touch.
+    private boolean touchOutsideSet;
 
     public CustomDialogBuilder(Context context) {
         params = new AlertParams(context);
@@ -42,8 +46,22 @@
         return this;
     }
 
+    public final CustomDialogBuilder setCancelable(boolean cancelable) {
+        // When false, neither the back key nor an outside touch cancels the dialog.
+        params.cancelable = cancelable;
+        return this;
+    }
+
     public final CustomDialogBuilder setMessage(CharSequence message) {
         params.message = message;
+        return this;
+    }
+
+    public final CustomDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        // Only takes effect on a cancelable dialog; it never makes a non-cancelable one
+        // cancelable.
+        params.canceledOnTouchOutside = cancel;
+        touchOutsideSet = true;
         return this;
     }
 
@@ -60,11 +78,12 @@
         // stored.
         params.apply(dialog.controller);
         dialog.setCancelable(params.cancelable);
-        // A cancelable dialog always cancels on an outside touch, whatever
-        // params.canceledOnTouchOutside holds. That field only reaches the controller through
-        // apply.
+        // A cancelable dialog cancels on an outside touch unless setCanceledOnTouchOutside chose
+        // otherwise. A non-cancelable dialog is left alone, since turning outside cancel on would
+        // make it cancelable again.
         if (params.cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(
+                    touchOutsideSet ? params.canceledOnTouchOutside : true);
         }
         // Passes cancelListener through even when it is null.
         dialog.setOnCancelListener(params.cancelListener);
@@ -82,4 +101,11 @@
         params.negativeButtonListener = listener;
         return this;
     }
+
+    public final CustomDialogBuilder setOnCancelListener(
+            DialogInterface.OnCancelListener listener) {
+        // Runs when the dialog is cancelled; passing null clears it.
+        params.cancelListener = listener;
+        return this;
+    }
 }
